An alert type can arrive either in full or as a collapsed reference, but the class gives no help with the difference. Every caller has to read the nullable collapsed flag itself. It has to decide on its own whether two instances denote the same alert type. It has to copy fields by hand to fill in a reference once the full data is at hand, and to build a reference from a full instance.

Alert types should handle collapsed references themselves. That means a plain yes/no answer for "collapsed", matching by identity, turning a full instance into a reference, and filling a reference in from a matching full representation. A mismatched or collapsed source should be rejected.

This class describes the type of an alert and is bound to XML with field access. It holds three child elements: call info, name and resource state. It also holds four attributes: collapsed, element type, id and uri. The collapsed attribute only makes sense if the service sometimes sends an alert type as a short reference instead of the full record. A collapsed instance probably carries just the identifying attributes and leaves the child elements empty. Today the class does nothing with that distinction. It stores the flag as a Boolean and hands it back through isCollapsed, and nothing more.

That leaves several awkward jobs to callers. isCollapsed returns null when the attribute is absent, so every check has to be written as a comparison against Boolean.TRUE. A plain unboxing would throw on a full instance that simply omits the attribute. Deciding whether a reference and a full record describe the same alert type means comparing ids, and where ids are missing, uris, and that rule gets rewritten at every call site. Turning a reference into a usable object means copying name, call info and resource state across by hand. Turning a full object into a reference means building a new instance and setting four properties. All of this belongs with the class that owns the collapsed attribute.

I want the class to define the collapsed contract in one place. First, I document it. The class comment says that an alert type comes either in full or as a collapsed reference, and that the reference keeps only id, uri and element type. The field comment on collapsed says that an absent attribute means a full record. The isCollapsed comment says the method can return null and points at the new yes/no answer. None of these comments become false through the change, and the existing comment on the getter only gains a clarification.

For the yes/no answer I add holdsReferenceOnly, which returns Boolean.TRUE.equals(collapsed). I deliberately avoid an "is" or "get" prefix. Field access already keeps JAXB away from methods. But if the same classes are ever serialised through a getter-based binder, a bean-style name like isCollapsedReference would probably surface as a new property in the output, and I do not want the wire format to change. isCollapsed itself stays exactly as it is, returning the boxed value, because other code may rely on the null.

Next comes refersToSameTypeAs. When both instances carry an id, the ids decide. Otherwise, when both carry a uri, the uris decide. If neither pair is available, or the other instance is null, the answer is false. I prefer false to guessing, because treating two anonymous instances as equal would let expandFrom merge unrelated data. I chose not to override equals for this. Equality over the whole object is a different question from "same alert type". A full record and its own reference must match here while differing in every child element.

toCollapsedReference builds a new AlertType carrying id, uri and element type, with collapsed set to Boolean.TRUE. Call info, name and resource state stay null. The source instance is not touched. This gives a caller a cheap way to hand out a reference, for example when an Alert only needs to point at its type.

expandFrom is the larger piece. It rejects a null source or a source that is itself a collapsed reference, because that would copy nothing useful. It also rejects a source that does not refer to the same alert type. Both cases throw IllegalArgumentException, which matches the argument-checking nature of the failure. After the checks it takes over callInfo, name and resourceState from the full record. It fills in id, uri and elementType only where they are still missing, so a reference's own identity is never overwritten. Finally, collapsed takes the full record's value. That value is always null or false, so the expanded instance no longer reports itself as collapsed. If the full record says false, the object serialises with collapsed="false"; if it omits the attribute, the attribute stays absent. Either way the output mirrors what the service sent.

One edge case needs stating. The call info and resource state objects are shared by reference with the full record, not cloned. The class has no copy support, and cloning those types would mean changing classes outside this one. I accept the sharing and note that callers who mutate one should be aware of it. Another edge case is an id match when the uris disagree. The id wins, because the matching rule prefers ids, and the existing uri of the reference is kept since it is not null.

Here is a worked example. Take a reference with id "42", uri set, and collapsed true. Take a full record with id "42", name "Evacuation", and no collapsed attribute. Today isCollapsed on the reference gives TRUE and on the full record gives null, and the reference's getName gives null. Under the new code, holdsReferenceOnly gives true and false respectively. After expandFrom, the reference's getName gives "Evacuation", isCollapsed gives null, and holdsReferenceOnly gives false. If the full record had id "7" instead, expandFrom throws IllegalArgumentException with the message "Alert type 7 does not match 42", and the reference is left unchanged.

Existing callers are unaffected. Alert still receives an AlertType through setType, and ObjectFactory still creates one with the no-argument constructor, which I leave in place implicitly by adding no constructors. All existing getters and setters keep their signatures and behaviour. The new methods are additive, and no annotation or property order changes, so the XML shape stays as it is.

Tests should cover several cases. holdsReferenceOnly should be checked with collapsed null, false and true. refersToSameTypeAs should be checked for matching ids, differing ids with equal uris (false, because ids decide), missing ids with equal uris (true), and no identifiers at all (false). toCollapsedReference should keep the three identifying attributes and empty the rest. expandFrom should cover the happy path, a collapsed source, a null source and a mismatched id, each of the last three throwing. A round trip through toCollapsedReference and then expandFrom from the original should give back name, call info and resource state equal to the original's.

@@ -9,6 +9,13 @@
 /**
  * Represents the type of an alert, for example night security escalation,
  * evacuation, PIP, silent call, etc.
+ * 
+ * <p>
+ * An alert type may be delivered either in full or as a collapsed reference.
+ * A collapsed reference carries only the identifying attributes
+ * ({@code id}, {@code uri} and {@code element-type}) and leaves the call
+ * info, name and resource state empty; it can be filled in later from a full
+ * representation of the same alert type.
  * 
  * <p>
  * Java class for alert-type complex type.
@@ -22,6 +29,10 @@
 	protected String name;
 	@XmlElement(name = "resource-state")
 	protected ResourceState resourceState;
+	/**
+	 * Whether this instance is a collapsed reference; an absent attribute
+	 * means the alert type is delivered in full.
+	 */
 	@XmlAttribute
 	protected Boolean collapsed;
 	@XmlAttribute(name = "element-type")
@@ -74,7 +85,9 @@
 	}
 
 	/**
-	 * Gets the value of the collapsed property.
+	 * Gets the value of the collapsed property. The value is {@code null}
+	 * when the attribute was absent; use {@link #holdsReferenceOnly()} for a
+	 * plain yes/no answer.
 	 */
 	public Boolean isCollapsed() {
 		return collapsed;
@@ -88,6 +101,14 @@
 	}
 
 	/**
+	 * Tells whether this instance is a collapsed reference, treating an
+	 * absent collapsed attribute as not collapsed.
+	 */
+	public boolean holdsReferenceOnly() {
+		return Boolean.TRUE.equals(collapsed);
+	}
+
+	/**
 	 * Gets the value of the elementType property.
 	 */
 	public String getElementType() {
@@ -116,6 +137,24 @@
 	}
 
 	/**
+	 * Tells whether the given alert type identifies the same alert type as
+	 * this one. The ids are compared when both are present, otherwise the
+	 * uris; without either pair nothing can be matched.
+	 */
+	public boolean refersToSameTypeAs(AlertType other) {
+		if (other == null) {
+			return false;
+		}
+		if (id != null && other.id != null) {
+			return id.equals(other.id);
+		}
+		if (uri != null && other.uri != null) {
+			return uri.equals(other.uri);
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the uri property.
 	 */
 	public String getUri() {
@@ -129,4 +168,52 @@
 		this.uri = value;
 	}
 
+	/**
+	 * Creates a collapsed reference to this alert type. The reference keeps
+	 * the id, uri and element type and leaves every other property empty.
+	 */
+	public AlertType toCollapsedReference() {
+		AlertType reference = new AlertType();
+		reference.setId(id);
+		reference.setUri(uri);
+		reference.setElementType(elementType);
+		reference.setCollapsed(Boolean.TRUE);
+		return reference;
+	}
+
+	/**
+	 * Fills this alert type in from a full representation of the same alert
+	 * type, for example one fetched from its uri. Identifying attributes that
+	 * are missing here are taken over from the full representation, and the
+	 * collapsed property takes the value of the full representation. The call
+	 * info and resource state are shared with the full representation.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the given alert type is missing, is a collapsed reference
+	 *             itself or does not refer to the same alert type as this one
+	 */
+	public void expandFrom(AlertType full) {
+		if (full == null || full.holdsReferenceOnly()) {
+			throw new IllegalArgumentException(
+					"A full representation of the alert type is required");
+		}
+		if (!refersToSameTypeAs(full)) {
+			throw new IllegalArgumentException("Alert type " + full.id
+					+ " does not match " + (id != null ? id : uri));
+		}
+		this.callInfo = full.callInfo;
+		this.name = full.name;
+		this.resourceState = full.resourceState;
+		if (id == null) {
+			this.id = full.id;
+		}
+		if (uri == null) {
+			this.uri = full.uri;
+		}
+		if (elementType == null) {
+			this.elementType = full.elementType;
+		}
+		this.collapsed = full.collapsed;
+	}
+
 }
